A LOAD request drops any playlist file older than the maximum age, so the app has nothing to show when a fresh copy cannot be fetched. Callers should be able to ask for a stale playlist anyway, and be told it is stale.

Right now `loadPlaylist` compares the file's age with `maxAgeMillis`. When the file is too old, or stamped in the future, it sets STALE and returns null before `storage.getPlaylist` is ever called. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with a STATUS extra of "STALE". Each LOAD therefore either gives a fresh playlist or none. The only way around this is a `maxAgeMillis` of zero or less, which turns the age check off. The caller then cannot tell an old file from a new one.

I plan to add an optional boolean extra, ALLOW_STALE, which defaults to false. It is passed into `loadPlaylist`. In the stale branch the status is still set to STALE, but when the flag is set the playlist is built and returned. The fresh path stays the same. The PLAYLIST_LOADED broadcast also gets the STATUS extra that the error and not-loaded broadcasts already carry, so receivers can tell FRESH from STALE. I prefer this to asking callers to pass a zero max age, because that route loses the staleness information completely. It would also leave the persisted status at FRESH for an old file.

Callers that don't send the extra behave as they do today. The one difference they can see is the new STATUS extra on PLAYLIST_LOADED. The javadoc of `loadPlaylist` and the comment about building only after the age check both need to reflect the new path. Cancellation is unaffected: it is checked before the age, and `onHandleIntent` still replaces any result with CANCELLED_LOADING. A test should pin down three things. A stale file with the flag unset still gives NOT_LOADED. With the flag set, the playlist is stored and the status is STALE. A fresh file reports FRESH.

Take `maxAgeMillis` of 86,400,000 and a file stamped 90,000,000 ms earlier. Today that gives null and PLAYLIST_NOT_LOADED with STATUS "STALE". With ALLOW_STALE true it gives PLAYLIST_LOADED, the playlist becomes current, and STATUS is "STALE". A file stamped 3,600,000 ms earlier loads either way with STATUS "FRESH".

@@ -56,12 +56,15 @@
     }
 
     /**
-     * Returns null on cancellation, failure, staleness, a missing file or an IO error. The age is
+     * Returns null on cancellation, failure, a missing file or an IO error, and on staleness
+     * unless allowStale is set. The age is
      * measured from a time taken before the read. With maxAgeMillis of one day (86,400,000 ms) and
      * a file stamped 90,000,000 ms earlier, the result is STALE and null. A timestamp in the
      * future also counts as stale, and a maxAgeMillis of zero or less turns the age check off.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * With allowStale set, a stale file is still built and returned, but the status stays STALE
+     * instead of becoming FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
         Playlist playlist = null;
         storage = new Playlist.PlaylistLoader();
         if (storage != null) {
@@ -75,10 +78,13 @@
                 long fileAgeMillis = nowMillis - storage.timestamp;
                 if(maxAgeMillis > 0 && (fileAgeMillis < 0 || fileAgeMillis > maxAgeMillis)) {
                     setStatus(PlaylistStatus.STALE);
-                    return null;
+                    // A stale file is only built when the caller has asked to accept it.
+                    if(allowStale)
+                        playlist = storage.getPlaylist(this);
+                    return playlist;
                 }
 
-                // The playlist is only built once the age check has passed.
+                // A fresh playlist is built once the age check has passed.
                 playlist = storage.getPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
             } catch (FileNotFoundException e) {
@@ -223,9 +229,13 @@
                 final long maxAgeMillis =
                         intent.getLongExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                 DateUtils.DAY_IN_MILLIS);
+                // When set, a playlist older than maxAgeMillis is still published, with status
+                // STALE; defaults to false.
+                final boolean allowStale =
+                        intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.ALLOW_STALE", false);
 
                 if(filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
                     boolean loaded = playlist != null;
 
                     // A result is reported only if neither the flag, the loader nor the expander
@@ -240,6 +250,8 @@
                                 intent1.addCategory(Intent.CATEGORY_DEFAULT);
                                 // set before notifying so that receivers find the new playlist
                                 setCurrentPlaylist(playlist);
+                                // FRESH, or STALE when an old playlist was accepted.
+                                intent1.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
                                 intent1.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
                                 sendBroadcast(intent1);
                             }
